The card closing screen highlights part of most advice texts, but each text and its highlighted part come from separate string resources. If a translation changes one and not the other, nothing in this screen reports it. We want a warning in the device log that identifies the affected advice and shows both strings, so that mismatched copy can be traced. Matching advices should look the same as today.

Each highlighted advice is built from two independent string resources: the full text and the part to emphasise. The present code passes both results of getString directly to setBoldWithColor and never compares them. The highlight only makes sense if it occurs inside the full text, yet nothing here states or checks that. A reworded title or a translation that touches only one resource breaks the pairing, and this screen leaves no trace of which pair is wrong.

The check belongs where the two strings are about to be used together. Adding it beside every existing call would repeat each resource pair, and a separate list of pairs could drift away from the real bindings. I prefer to route the five highlighted advices through one private function, bindAdvice, which takes the view id and the two resource ids, resolves both strings, compares them and then makes the same setBoldWithColor call with dark_gray. The existing comment speaks of four highlighted advices although there are five, so I reword it to describe the new calls without a count.

Take a full text of "Keep your card safe" with the highlight "your card". Today both go straight to setBoldWithColor, and with the new function they still do, with nothing logged. If the highlight becomes "the card", today's code passes the mismatched pair on silently. The new code first writes a warning containing the resource entry name, such as cards_accept_view_first_title, together with both strings, and then makes the same call. The entry name matters because a numeric resource id is hard to trace, and the strings themselves show which language is affected. They are fixed advice copy, so the warning contains no partner name or other user data.

An empty highlight needs its own condition. Kotlin treats an empty string as contained in any text, so a containment test alone would let a blank translation through. The comparison is case-sensitive, so "Your card" against "your card" also produces a warning. setBoldWithColor probably searches literally too, but that still has to be checked; if it ignores case, the warning would be too strict. I also log before calling it, because I have not confirmed how it handles a missing part, and the message should be written even if that call fails. I do not skip the call or substitute another highlight, since this work is about diagnostics and not about changing what is displayed.

The third advice title has no highlight and keeps its plain text assignment. A test should pin down that a matching pair logs nothing, that an absent or empty highlight logs one warning with the right entry name, and that all five views still receive their own text and highlight. It is worth running the matching case for every supported locale, because translations are the likeliest source of a mismatch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import arrow.core.Some
@@ -100,31 +101,29 @@
     }
 
     private fun bindAdvices() {
-        // Each setBoldWithColor call takes the full text, the part of it to highlight, and the
-        // colour for that part; all four highlighted advices use dark_gray.
-        findViewById<BratevanTextView>(ViewIds.ftvFirstAdvice).setBoldWithColor(
-                getString(R.string.cards_accept_view_first_title),
-                getString(R.string.cards_accept_view_first_title_highlight),
-                ContextCompat.getColor(this, R.color.dark_gray))
-        findViewById<BratevanTextView>(ViewIds.ftvSecondAdvice).setBoldWithColor(
-                getString(R.string.cards_accept_view_second_title),
-                getString(R.string.cards_accept_view_second_title_highlight),
-                ContextCompat.getColor(this, R.color.dark_gray))
+        // Each bindAdvice call takes the view, the full text and the part of it to highlight.
+        bindAdvice(ViewIds.ftvFirstAdvice, R.string.cards_accept_view_first_title, R.string.cards_accept_view_first_title_highlight)
+        bindAdvice(ViewIds.ftvSecondAdvice, R.string.cards_accept_view_second_title, R.string.cards_accept_view_second_title_highlight)
         // The third advice title gets plain text with no highlight. Its three detail lines below
         // are highlighted one by one.
         findViewById<BratevanTextView>(ViewIds.ftvThirdAdvice).text = getString(R.string.cards_accept_view_third_title)
-        findViewById<BratevanTextView>(ViewIds.ftvThirdAdviceDetail1).setBoldWithColor(
-                getString(R.string.cards_accept_view_third_advise_detail_one),
-                getString(R.string.cards_accept_view_third_advise_detail_one_highlight),
-                ContextCompat.getColor(this, R.color.dark_gray))
-        findViewById<BratevanTextView>(ViewIds.ftvThirdAdviceDetail2).setBoldWithColor(
-                getString(R.string.cards_accept_view_third_advise_detail_two),
-                getString(R.string.cards_accept_view_third_advise_detail_two_highlight),
-                ContextCompat.getColor(this, R.color.dark_gray))
-        findViewById<BratevanTextView>(ViewIds.ftvThirdAdviceDetail3).setBoldWithColor(
-                getString(R.string.cards_accept_view_third_advise_detail_three),
-                getString(R.string.cards_accept_view_third_advise_detail_three_highlight),
-                ContextCompat.getColor(this, R.color.dark_gray))
+        bindAdvice(ViewIds.ftvThirdAdviceDetail1,
+                R.string.cards_accept_view_third_advise_detail_one, R.string.cards_accept_view_third_advise_detail_one_highlight)
+        bindAdvice(ViewIds.ftvThirdAdviceDetail2,
+                R.string.cards_accept_view_third_advise_detail_two, R.string.cards_accept_view_third_advise_detail_two_highlight)
+        bindAdvice(ViewIds.ftvThirdAdviceDetail3,
+                R.string.cards_accept_view_third_advise_detail_three, R.string.cards_accept_view_third_advise_detail_three_highlight)
+    }
+
+    private fun bindAdvice(viewId: Int, textRes: Int, highlightRes: Int) {
+        val text = getString(textRes)
+        val highlight = getString(highlightRes)
+        // The two strings are translated separately, so a highlight can stop matching its text.
+        if (highlight.isEmpty() || highlight !in text) {
+            Log.w("CardEndedActivity", "Advice highlight is empty or absent from " +
+                    "${resources.getResourceEntryName(textRes)}: highlight=\"$highlight\", text=\"$text\"")
+        }
+        findViewById<BratevanTextView>(viewId).setBoldWithColor(text, highlight, ContextCompat.getColor(this, R.color.dark_gray))
     }
 
     private fun setupToolbar() {
